The compiler for indexed lookups asks the base expression for the same binding again at each step: when allocating the static, when testing the binding kind, when pushing the slot number and when describing an unindexed variable, twice under different local names. The diagnostic output for the unsupported case is also spelled out in the middle of the main path. This makes it harder to see that every step concerns one variable. Tidy this so the binding is obtained once and the main method reads as the lookup itself. The generated code and its messages must stay exactly the same.

The method works on one variable from start to finish, but the code does not say so. It calls test.getBaseExpression().getBinding() to allocate the static, again to fill the local named binding, again inside the wrapping branch to read the slot number, and once more in the else branch to fill a second local named b. That is four spellings of one question, and any single run through the method evaluates three of them, because only one of the two branches is taken.

The cause looks like simple accretion: the local binding is declared only after the instanceof test has been emitted, too late for the static allocation, and the later uses never pick it up even though it is in scope. The else branch is the clearest case, since b shadows nothing and holds what binding already holds. A reader has to compare the chains to be sure that the variable whose kind is tested is the one whose slot is written and whose name is printed.

I move the declaration of binding up to the static allocation, the first place that needs it, and let every later use refer to that local. The existing remark about getting the binding of the index value then sits directly above the line that really does it. The alternative of keeping the late declaration and only dropping b would leave the static allocation and the slot number with their own chains, which is half the job.

The second awkwardness is the else branch. Nine lines there emit three messages, duplicate the value, take its class and show it, all for a case that is an internal error. I put that into a private method next to compileToBoolean, so the branch becomes one call that says what it prints. I leave the throw where it is, because the remark beside it explains that execution continues only from isIndexedValue, and that matters to someone following the labels in the main method. Hiding the end of the path inside a helper would make the label placement after it harder to understand.

The stack is the thing to be careful with. When the failure branch starts, the raw value is on top of the generated stack; the dup gives getClass its own copy, and the original has to be underneath when the output is finished. The helper emits those calls in the same order on the same Generator, which I pass in instead of fetching again, so the depth at the throw does not change. I state that expectation in the comment on the helper, since a later reader will see it away from the branch.

Two inputs make the equivalence concrete. For a let variable in local slot 3, the present code pushes 3 by walking the chain a third time; the new code pushes binding.getLocalSlotNumber(), which is also 3. For a binding that is neither a function parameter nor a let, say a variable displayed as orders with the base expression on line 12, the present code emits "unindexed variable: orders" and then "at line: 12", followed by the binding's own text. The helper builds the same strings, taking the line number from the base expression as before and not from the binding.

This rests on getBinding() answering the same thing each time within one call. It is probably a plain accessor, and nothing between the uses assigns a new binding to the expression, but that is worth a glance before merging. The helper declares CannotCompileException because compileToBoolean already does, so whatever the Generator calls may raise passes through as it does now. No signature that other classes can use is touched.

A test should pin behaviour, not structure. Compiling a lookup over a let variable and one over a function parameter, each with a matching and a non-matching key, should give true and false as today. A lookup over some other kind of binding whose value is not indexed should still print its messages in the same order and then fail with the XPathException.

@@ -45,7 +45,9 @@
 
         // Get the binding of the index value
                      
-        allocateStatic(compiler, test.getBaseExpression().getBinding());
+        // Every later step refers to this same variable.
+        Binding binding = test.getBaseExpression().getBinding();
+        allocateStatic(compiler, binding);
         compiler.generateGetContext();
         // The static binding is the receiver and the context is the argument.
         ga.invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
@@ -56,7 +58,6 @@
         LabelInfo isIndexedValue = methodInfo.newLabel("isIndexedValue");
         ga.ifInstance(IndexedValue.class, isIndexedValue);
 
-        Binding binding = test.getBaseExpression().getBinding();
         // The binding kind is fixed at compile time, so only the wrapping block or only the
         // throwing block is emitted.
         if (binding instanceof UserFunctionParameter || binding instanceof LetExpression) {
@@ -76,7 +77,7 @@
             // Assign it to the local variable for sub-sequent use.
         	compiler.generateGetContext();
         	// The slot number is read from the binding at compile time and pushed as a constant.
-        	ga.push(test.getBaseExpression().getBinding().getLocalSlotNumber());
+        	ga.push(binding.getLocalSlotNumber());
         	ga.loadLocal(baseValue);
         	ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, ValueRepresentation.class);
         	// leave baseValue on the stack.
@@ -85,15 +86,7 @@
         	methodInfo.releaseLocal(baseValue);
         }
         else {
-            Binding b = test.getBaseExpression().getBinding();
-            ga.showMessage(compiler, "unindexed variable: " + b.getVariableQName().getDisplayName());
-            ga.showMessage(compiler, "at line: " + test.getBaseExpression().getLineNumber());
-            ga.showMessage(compiler, "binding = " + b.toString());
-            // A copy of the value has its class printed, which leaves the original under it before
-            // the throw.
-            ga.dup();
-            ga.invokeInstanceMethod(Object.class, "getClass");
-            ga.showObject(compiler, "value");
+            showUnindexedVariable(compiler, ga, test, binding);
             
 
             // This throw ends the generated path, so execution continues only from isIndexedValue.
@@ -133,4 +126,21 @@
         
     }
 
+    /**
+     * Emits code that prints diagnostics about a variable that should have held an indexed value.
+     * The value must be on top of the generated stack when the emitted code starts, and it is
+     * still there when that code ends.
+     */
+    private void showUnindexedVariable(CompilerService compiler, Generator ga,
+            IndexedLookupExpression test, Binding binding) throws CannotCompileException {
+        ga.showMessage(compiler, "unindexed variable: " + binding.getVariableQName().getDisplayName());
+        ga.showMessage(compiler, "at line: " + test.getBaseExpression().getLineNumber());
+        ga.showMessage(compiler, "binding = " + binding.toString());
+        // A copy of the value has its class printed, which leaves the original under it for the
+        // caller.
+        ga.dup();
+        ga.invokeInstanceMethod(Object.class, "getClass");
+        ga.showObject(compiler, "value");
+    }
+
 }
